Code that starts a profile update has no direct way to learn how it ended. An accepted update is posted on the event bus, but a rejected or failed one is only presented to the user, and a failure that is not an IOException just closes the progress dialog. A screen therefore cannot keep its form open or offer a retry. Let whoever starts the update optionally be told, after the dialog is dismissed, whether it was accepted, rejected or failed, with the relevant details. Existing two-argument callers, including Java ones, must keep compiling and behaving as they do now.

ProfileUpdateCallback takes a ProfileService and an Activity, and everything it does with a reply goes through those two or through shared helpers. On success it posts the UserDetailsResponse body on the event bus, so a subscriber can react. The other outcomes have no such signal. In onFailure an IOException produces a toast and a log line, any other throwable produces neither, and then the dialog is dismissed. For an error response the parsed ErrorResponse is stored in profileService.error, but nothing tells the code that started the update that it is there.

The need is therefore for an outcome signal that belongs to one particular update. I add an optional third constructor parameter, updateListener, whose type is a small nested interface called UpdateListener. It has three methods: onUpdateAccepted with the returned details, onUpdateRejected with the status code and the parsed error, and onUpdateFailed with the throwable. Three methods fit because the three outcomes carry different data, and a single method would need nullable arguments that the receiver has to untangle.

Posting failures on the event bus would be the obvious alternative, since success already travels that way. I decide against it because a bus event reaches every subscriber of its type, and a subscriber could not tell which update it refers to without an extra identifier. It would also require a new event class for something that only one party is interested in. Kotlin function parameters are another option, but the class is constructed from Java, where a named interface is more comfortable to implement than several function objects.

That Java caller also decides the shape of the constructor. ProfileService creates the callback with new ProfileUpdateCallback(this, mActivity), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the compiler generates one, so that call still compiles and leaves updateListener null. Every notification uses a safe call on updateListener, so with null nothing extra happens.

The error object needs some care. Reading profileService.error at the end of onResponse would be tempting, but that property lives on the service and can outlast a single update. If parsing throws, the assignment never takes place and the property may still hold the error of an earlier update. I therefore keep a local parsedError that starts as null and is set only after the assignment to profileService.error has succeeded. An error body that Gson cannot parse then gives the listener a null error together with the real status code. If Gson returns null for an empty body, parsedError is null as well.

Take a 422 response whose body is {"msg":"Invalid email"}. Under the present lines the ErrorResponse is stored, its handling runs, the URL and code are tracked in analytics and the dialog closes, so the starting code is told nothing. Under the new lines the same steps happen in the same order, and then onUpdateRejected is called with 422 and an ErrorResponse whose msg is presumably "Invalid email". If the body is an HTML error page with status 502, parsing should throw, and onUpdateRejected receives 502 and null.

For the failure path, compare a SocketTimeoutException with an IllegalStateException. The first is an IOException, so today it shows the internet_issue toast, writes the log line and closes the dialog. The second closes the dialog and leaves no other trace. With a listener, both also arrive in onUpdateFailed. I leave the toast condition alone, because an internet message would be misleading for a throwable that is not an IOException. The comment saying that other throwables just close the dialog would become false, so I reword it.

The moment of notification matters too. The listener is called after AppUtils.dismissDialog(), so a screen that opens its own retry dialog in response does not have it compete with the progress dialog. In onResponse the call also sits outside the try block. If it were made inside, an exception thrown by the listener would be treated like a parsing problem and could lead to ErrorCodeHandler running again for the same response. Placed last, such an exception simply propagates, and the analytics call and the dismissal have already happened.

The name onUpdateFailed should not promise too much. A timeout does not prove that the server ignored the request, because the connection can break after the update has been applied. The interface documentation says so, which matters to anyone who builds a retry on top of it. The file header comment also describes the outcomes, so it gains a sentence about the listener.

A test should pin down that exactly one listener method is called for each outcome: the body for a 2xx reply, the code and parsed error for a readable error body, and the code with null for an unreadable one. The unreadable case is worth running with an older error already stored in profileService.error, since that is what parsedError guards against. Another case should send a throwable that is not an IOException and check that onUpdateFailed receives that same object. Finally, constructing the callback from Java with two arguments confirms that the generated overload exists.

@@ -4,7 +4,8 @@
  * event bus and logs it as JSON. An error body is kept on the profile service, parsed into an
  * ErrorResponse, passed to ErrorCodeHandler and logged, then the URL and status code are tracked
  * in analytics. A failure shows a toast and a log line only for an IOException. The progress
- * dialog is dismissed on every path.
+ * dialog is dismissed on every path. An optional UpdateListener is then told of the outcome: the
+ * accepted details, the status code with the parsed error, or the throwable.
  */
 package com.rendania.customersocialapp.callback
 
@@ -25,23 +26,54 @@
 
 /**
  * For posting UserDetailsResponse on Event Bus Success
+ *
+ * @param updateListener told of the outcome once the progress dialog is dismissed, or null when
+ * nobody needs it. The event bus post, the toast and the error handling happen either way.
  */
-class ProfileUpdateCallback(private val profileService: ProfileService,
-                            private val activity: Activity)
+class ProfileUpdateCallback @JvmOverloads constructor(
+        private val profileService: ProfileService,
+        private val activity: Activity,
+        private val updateListener: UpdateListener? = null)
     : retrofit2.Callback<UserDetailsResponse> {
+
+    /**
+     * Receives the outcome of one profile update. One method is called per update, after the
+     * progress dialog is dismissed.
+     */
+    interface UpdateListener {
+
+        /**
+         * The server accepted the update and sent back these details
+         */
+        fun onUpdateAccepted(details: UserDetailsResponse)
+
+        /**
+         * The server answered with an error status. The error is null when the body could not be
+         * parsed into an ErrorResponse.
+         */
+        fun onUpdateRejected(statusCode: Int, error: ErrorResponse?)
+
+        /**
+         * No usable reply arrived. The server may still have applied the update, for example when
+         * the connection broke while the reply was on its way.
+         */
+        fun onUpdateFailed(cause: Throwable)
+    }
 
     /**
      * On Service Failure
      */
     override fun onFailure(call: Call<UserDetailsResponse>, t: Throwable) {
         // Only an IOException gets the toast and the log line; any other throwable just closes the
-        // dialog.
+        // dialog and goes to the listener.
         if (t is IOException) {
             activity.showToast(activity.getString(R.string.internet_issue))
             LogUtils.printAPILog("ProfileService", "updateUserDetails", "Failure: $t")
         }
-        // Dismissal comes after the if block, so it runs whatever the throwable type.
+        // Dismissal and the listener call come after the if block, so they run whatever the
+        // throwable type.
         AppUtils.dismissDialog()
+        updateListener?.onUpdateFailed(t)
     }
 
     /**
@@ -49,6 +81,10 @@
      */
     override fun onResponse(call: Call<UserDetailsResponse>,
                             response: Response<UserDetailsResponse>) {
+
+        // Stays null unless the error body is parsed, so the listener never gets the error of an
+        // earlier update that profileService may still hold.
+        var parsedError: ErrorResponse? = null
 
         // Handle Success
         if (response.isSuccessful) {
@@ -70,6 +106,7 @@
                 // Parse Error Object from JSON
                 profileService.error = Gson().fromJson(profileService.
                         errorBody.charStream(), ErrorResponse::class.java)
+                parsedError = profileService.error
 
                 // Handle API Error Code
                 ErrorCodeHandler(response.code(), activity).
@@ -89,5 +126,13 @@
         }
         // Outside the if/else, so the dialog closes after both success and error responses.
         AppUtils.dismissDialog()
+
+        // The listener is told last and outside the try block, so an exception thrown by it cannot
+        // reach the catch above and run ErrorCodeHandler a second time.
+        if (response.isSuccessful) {
+            updateListener?.onUpdateAccepted(response.body()!!)
+        } else {
+            updateListener?.onUpdateRejected(response.code(), parsedError)
+        }
     }
 }
